The ad config keeps `ab_test_groups` only as a raw comma-separated string, so every caller that needs to know which experiment groups apply has to split and clean it by hand. Spaces after commas or empty entries then give mismatched group names. The model should expose the cleaned list of groups and a simple way to check whether a given group is present.

Today AdConfigModel stores `ab_test_groups` as a plain String with a matching getter and setter and nothing else. The comment above the field says callers split on commas themselves. So any check like "is this install in group b" needs its own split in each caller. A careless `split(",")` on a value such as "a, b,,c" gives "a", " b", "" and "c". A later equality test against "b" then fails because of the leading space, and the empty entry is treated as a group. Parsing the string is the model's own job, because the string's format is defined by this field and its note. It belongs next to the accessors rather than being repeated wherever the config is read.

I keep the field, its getter and its setter unchanged. I add two methods beside them. `splitAbTestGroups()` returns the groups as a String array, trimming each entry and dropping empty ones. `isInAbTestGroup(String group)` trims the argument and tests it against that array. I use an array and `System.arraycopy` so the file needs no new import; it already uses only `List`, `Map` and `JSONObject`. I deliberately avoid a name starting with `get`. Something like `getAbTestGroupArray` would look like a bean property to a getter-based JSON mapper. That could add an extra key if the model is ever serialized, and I do not want to risk changing the shape of the config. The `is` method takes a parameter, so it is not a property either.

For the edge cases, a null `ab_test_groups` gives an empty array rather than null, and `isInAbTestGroup` then returns false. A null argument also returns false. An argument that is blank after trimming can never match, because blanks are already removed from the array. Java's `split(",")` already drops trailing empty strings. Leading and middle empties are handled by the trim-and-skip loop, which compacts the non-empty parts to the front of the same array before copying. Matching stays case-sensitive. The field's note says nothing about case, so I do not invent folding.

Some examples with the new lines. "a,b,c" splits into three groups, matching the existing comment. "a, b,,c" gives "a", "b", "c", and `isInAbTestGroup("b")` is true, where a naive caller split would have missed it. " , " gives an empty array. A null field gives an empty array, and every membership check is false.

The comment on the field says callers split the string themselves. That stops being true, so I reword it to point at the new methods and state the trimming rule. A test should pin down the null case, the trimming of spaces, the dropping of empty and whitespace-only entries, and a membership check that only succeeds because of trimming.

@@ -65,8 +65,9 @@
         private String platform_str;
         private int adTurn;//广告启动类型（0:广告winstyle explanel、1:宽度撑满的panel）
         /**
-         * Only the raw string is kept. Callers split on commas themselves, so "a,b,c" gives three
-         * groups.
+         * Only the raw string is stored. splitAbTestGroups and isInAbTestGroup read it as
+         * comma-separated names, so "a,b,c" gives three groups; entries are trimmed and blank
+         * entries are dropped.
          */
         private String ab_test_groups;//"ab_test_groups": "组别a,b,c,d",（逗号隔开的组别字符串）
         /**
@@ -96,6 +97,43 @@
 
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
+        }
+
+        /**
+         * Splits ab_test_groups on commas, trimming each entry and dropping blank ones. Returns an
+         * empty array when the field is null.
+         */
+        public String[] splitAbTestGroups() {
+            if (ab_test_groups == null) {
+                return new String[0];
+            }
+            String[] parts = ab_test_groups.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            String[] groups = new String[count];
+            System.arraycopy(parts, 0, groups, 0, count);
+            return groups;
+        }
+
+        /**
+         * True when the trimmed group name is one of the entries from splitAbTestGroups.
+         */
+        public boolean isInAbTestGroup(String group) {
+            if (group == null) {
+                return false;
+            }
+            String wanted = group.trim();
+            for (String g : splitAbTestGroups()) {
+                if (g.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPlatform_str() {
